When a push message arrives but the user sees no notification, logcat gives no hint why. Messages without data, without a message text or with an unknown action vanish silently. A push posted while the user has switched off the app's notifications, or has blocked its channel, leaves no trace either. Please make the service write diagnostics to the log, so that each of these cases can be told apart and a successful push can be followed too. Order pushes should show which status key was turned into which status. Message texts must stay out of the log, and what is shown and recorded must not change.

The weakness here is that several quite different outcomes look the same from outside. The `when` has branches only for `PLAIN_NOTIFY` and `SALE_NOTIFY`, so any other action does nothing. The check `message != null && action != null` has no else branch, and neither does the outer check on the data bundle. In all three cases the method simply ends. Someone looking at logcat cannot tell a push that was malformed on the sending side from one that never reached the device.

The display side has a similar gap. `notificationManager.notify` returns nothing, and Android does not show the notification if the user has turned notifications off for the app. On Android O a single blocked channel has the same effect. `createChannel` asks for `IMPORTANCE_DEFAULT`, but creating a channel that already exists does not undo the user's choice, so a blocked channel stays blocked. In the sale branch `PushEvents.receivedPush` is still called after `show`, so analytics counts a push that the user never sees, and nothing explains the mismatch.

I want one distinct log line at each of these points, written with `android.util.Log` because it comes with the platform. Dropped or invisible pushes go out as warnings, and the normal steps as debug lines, so filtering by level separates trouble from routine. I considered one summary line at the start of `onMessageReceived`, but it would only say what came in, not what became of it. The reason for dropping a push is known only in the branch that drops it, so that is where it belongs.

Message texts must not reach the log, since they may hold something meant only for the user. For a push without a message text I therefore log the action and `data.keySet()`, which gives key names without their values. That is also the useful part, because a misspelled key on the sending side shows up at once. For an unknown action the action value itself is enough. The existing comment above the `when` says that an unknown action falls through, which is no longer accurate, so it has to say that the action is logged while still nothing is shown or recorded.

Order pushes need their own treatment, because their text depends on what `StatusOrderMapper.normalizeName` makes of `messageKey`. The key is nullable and is passed on as it is. I don't want to decide here what the mapper should do with null, so the call stays the same. A null key gets a warning first, and then a debug line records both the key and the resulting status. An odd status in a notification can then be traced either to the key that was sent or to the mapping.

Two inputs make the difference concrete. A push with the action `promo` and a message text reaches the `when`, matches neither `no` nor `new_sale`, and today ends without a trace. With the change it still shows nothing, but the log says `Push dropped, unknown action: promo`. A push with the action `new_sale` and no message text is also silent today. It will give a warning that starts with `Push dropped`, names the missing key, and carries `action=new_sale` and the key names that did arrive. If both the action is unknown and the text is missing, only the missing text is reported, because that check comes first.

For the display side I ask `areNotificationsEnabled()` right after `notify`, so the posting itself is not made conditional. If notifications are on, the debug line says only that the push was handed to the system, with its type and id. It must not claim more, because the channel can still be blocked. That case is covered in `createChannel`, where the channel is read back after creation and an importance of `IMPORTANCE_NONE` produces a warning. Reading it back matters, since the locally built `NotificationChannel` object always carries the importance we asked for.

The existing test starts the service through `Robolectric.buildService` with an intent, and that keeps working because no signature changes. New tests could use Robolectric's log shadow to pin down one warning each for an unknown action, a missing text and a null order key. They should also check that the message text never appears in the log, and that a dropped push still posts no notification. A further test with notifications disabled should expect the warning instead of the debug line. Whether the Robolectric version in use can simulate that state still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.NotificationManagerCompat
+import android.util.Log
 
 import com.norneno.R
 import com.norneno.analytics.eventprovider.PushEvents
@@ -39,8 +40,8 @@
             } else {
                 val message = data.getString(KEY_MESSAGE)
                 if (message != null && action != null) {
-                    // An action other than the known ones falls through, and nothing is shown or
-                    // recorded.
+                    // An action other than the known ones is only written to the log, and nothing
+                    // is shown or recorded.
                     when (action) {
                         PLAIN_NOTIFY -> {
                             show(message, MenuTypeItem.MENU, PushType.PLAIN)
@@ -50,14 +51,27 @@
                             show(message, MenuTypeItem.SALE, PushType.SALE)
                             PushEvents.receivedPush(PushType.SALE)
                         }
+                        else -> {
+                            Log.w(LOG_TAG, "Push dropped, unknown action: $action")
+                        }
                     }
+                } else {
+                    // Only the key names are logged, because the values may hold text that is
+                    // meant for the user alone.
+                    Log.w(LOG_TAG, "Push dropped, no $KEY_MESSAGE: action=$action, keys=${data.keySet()}")
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "Push dropped, no data")
         }
     }
 
     private fun sendOrderNotify(messageKey: String?, type: PushType) {
+        if (messageKey == null) {
+            Log.w(LOG_TAG, "Order push has no $KEY_MESSAGE_KEY, its status may be wrong")
+        }
         val status = StatusOrderMapper.normalizeName(this, messageKey)
+        Log.d(LOG_TAG, "Order push: $KEY_MESSAGE_KEY=$messageKey, status=$status")
         // The status name fills the placeholder in the push_change_order_status string.
         val message = String.format(getString(R.string.push_change_order_status), status)
         show(message, MenuTypeItem.ORDER_HISTORY, type)
@@ -76,6 +90,13 @@
         // The id is the PushType ordinal, so a second push of the same type replaces the first
         // instead of adding a new one.
         notificationManager.notify(type.ordinal, notification)
+
+        // notify returns nothing, so a push that the user's settings hide is reported here.
+        if (notificationManager.areNotificationsEnabled()) {
+            Log.d(LOG_TAG, "Push handed to the system: type=$type, id=${type.ordinal}")
+        } else {
+            Log.w(LOG_TAG, "Push not shown, notifications are off for the app: type=$type")
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -84,9 +105,17 @@
         val notificationChannel = NotificationChannel(PUSH_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT)
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannels(listOf(notificationChannel))
+
+        // Creating an existing channel keeps the user's settings, so the channel is read back to
+        // find out whether the user has blocked it.
+        val importance = notificationManager.getNotificationChannel(PUSH_CHANNEL)?.importance
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "Channel $PUSH_CHANNEL is blocked, its pushes are not shown")
+        }
     }
 }
 
+private const val LOG_TAG = "GcmIntentService"
 private const val SALE_NOTIFY = "new_sale"
 private const val ORDER_NOTIFY = "change_status_order"
 private const val PLAIN_NOTIFY = "no"
